Cached answers are dropped only when the user id or the system language is reported as changed. A new server address leaves answers from the old server in place. A report that repeats the current user or language throws away answers that are still good. A changed value that the senders read before any report arrives drops nothing either. Cached answers should be dropped once a user, language or server address is known to differ, whether it was reported or merely read, and survive a report that changes nothing. A first report, with nothing to compare against, still drops them.

The service decides when cached answers stop being valid, and today it decides by key name alone. onConfigChange checks whether the key is cfg_top_user_id or cfg_app_system_lang and, if so, calls ResponseCache.clear(). It receives the new value as a parameter and never looks at it. So the rule is really "somebody mentioned the user or the language", not "the user or the language is now different".

That rule is wrong in two directions. It is too narrow because the readable configuration also holds server addresses, cfg_top_server_base_url, cfg_epg_http_url and the two cfg_miniboss_url keys, and a report for any of them falls through without effect. Unless the cache keys its entries by full address, which I still have to check, answers from the previous server stay in use. It is too wide because a config center that repeats a value, for example after a refresh, empties the cache for nothing.

There is a third gap in getConfig. It asks the fetcher for the value and returns it as text, keeping no trace of what it returned last time. BaseSender takes the user id, the device id and its server url from there, so the service is in a good position to see that a value has moved. If a sender reads the new user before onConfigChange arrives, or if another fetcher has been set whose values differ, nothing in the read notices.

All three come from one missing fact: the values under which the cached answers were obtained. I therefore want the service to remember, for each key an answer depends on, the last value it either handed out or was told about. Both getConfig and onConfigChange then go through the same comparison, and the cache is cleared when the new value differs from the remembered one. Simply adding the four address keys to the existing condition would fix the first gap, but it would make needless clearing more frequent and leave the read path blind.

The keys that matter get their own set beside READABLE_CONFIG instead of reusing that array. The difference is cfg_device_id: the existing comment ties answers to a user and a language, nothing suggests they vary by device, and a change of device id drops nothing today. I leave that as it is. The old comment above onConfigChange speaks of one user and one language only, so it has to be reworded to include the servers.

The first sighting of a key needs care, because there is nothing to compare with. On a read I only remember the value: a first read is the normal start of work, not evidence of a change. On a report I clear, as happens today for the user and the language, since answers may have been cached while the value was never read through this class. That distinction is why the shared method takes a flag. An unset value is legitimate too, so the map must hold null and tell "known to be unset" from "never seen"; a plain HashMap with containsKey does that, whereas a ConcurrentHashMap would reject null.

Take a sender that has read cfg_top_user_id as "u1", followed by a report of "u1" for the same key. Under the present lines the condition matches and the cache is emptied. Under the new ones the remembered "u1" equals the reported "u1", and the answers stay. Now take cfg_epg_http_url read as "epg-a" and then reported as "epg-b": today the key matches neither comparison and nothing happens, while afterwards the values differ and the cache is cleared. If the next read also gives "epg-b", it finds the value already known and clears nothing more.

Values arrive as Object from the fetcher and from the report, so both must be turned into text the same way before they are compared. Otherwise a number 42 from one side and the string "42" from the other would look like a change on every alternation. getConfig already converts with String.valueOf and keeps null as null; I move that into a small helper and use it on both paths, so what getConfig returns is unaffected.

Reads can come from several threads, so looking up the old value and storing the new one must happen together under a lock. I call ResponseCache.clear() after releasing it, because I do not want to hold this lock while entering another class that probably has its own. The price is a very short moment in which another thread may still hit an old answer. If a slow read records an old value after a report, the next read of the current value differs and clears again, so that error is on the safe side. An answer already on its way when the cache is cleared can still be stored afterwards; this change does not address that.

Tests should pin down that a repeated report keeps a cached answer, that a different user, language or server address drops it, and that a first report without an earlier read drops it. Two more belong on the read path: a fetcher that starts returning another user drops the answers on the next getConfig call with no report at all, and a changed cfg_device_id leaves them alone. The log line should name the key but not the value, since one of these values is a user id.

@@ -7,6 +7,13 @@
 import com.huawei.videocloud.framework.center.IConfigFetcher;
 import com.huawei.videocloud.framework.pluginbase.server.BaseVideoRequest;
 import com.huawei.videocloud.framework.pluginbase.server.IVideoHttpCallback;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 类功能描述: 视频SDK服务实现类. 请求交给发送管理器按请求类找到发送器；发送器从本服务读取服务器地址等配置。
@@ -26,18 +33,32 @@
         "cfg_top_user_id", "cfg_device_id", "cfg_app_system_lang"
     };
 
+    /**
+     * The configuration an answer depends on: the user, the language and the servers asked.
+     */
+    private static final Set<String> ANSWER_SCOPE = new HashSet<String>(Arrays.asList(
+        "cfg_top_user_id", "cfg_app_system_lang",
+        "cfg_top_server_base_url", "cfg_epg_http_url", "cfg_miniboss_url1", "cfg_miniboss_url2"));
+
     private static volatile VideoSDKService current;
 
     private final VideoSenderManager senderManager = new VideoSenderManager();
 
     private volatile IConfigFetcher configFetcher;
 
+    /**
+     * The last known value of each key in ANSWER_SCOPE, read or reported; null stands for unset,
+     * a missing key for never seen. Guarded by itself.
+     */
+    private final Map<String, String> scopeValues = new HashMap<String, String>();
+
     public VideoSDKService() {
         current = this;
     }
 
     /**
-     * Reads a configuration value for the senders.
+     * Reads a configuration value for the senders. When cached answers depend on the value and it
+     * differs from the last known one, they are dropped.
      *
      * @param key one of the readable keys
      * @return the value, null before the service is registered with the config center or when unset
@@ -49,8 +70,9 @@
             Logger.w(TAG, "getConfig, not registered with the config center: " + key);
             return null;
         }
-        Object value = fetcher.get(key, service);
-        return value == null ? null : String.valueOf(value);
+        String value = textOf(fetcher.get(key, service));
+        service.trackScope(key, value, false);
+        return value;
     }
 
     @Override
@@ -78,13 +100,40 @@
     }
 
     /**
-     * Cached answers belong to one user and one language: a change of either drops them.
+     * Cached answers belong to one user, one language and one set of servers: a change of any
+     * drops them, a report that repeats the known value does not.
      */
     @Override
     public void onConfigChange(String key, Object value) {
-        if ("cfg_top_user_id".equals(key) || "cfg_app_system_lang".equals(key)) {
-            Logger.d(TAG, "onConfigChange, " + key + " changed, clear the cached answers.");
+        trackScope(key, textOf(value), true);
+    }
+
+    /**
+     * Remembers a value the cached answers depend on and drops them when it has changed.
+     *
+     * @param key      the configuration key, ignored when no answer depends on it
+     * @param value    the current value, null when unset
+     * @param reported true for a change report, which drops the answers even if the key was never
+     *                 seen before; false for a plain read, which then only remembers the value
+     */
+    private void trackScope(String key, String value, boolean reported) {
+        if (!ANSWER_SCOPE.contains(key)) {
+            return;
+        }
+        boolean changed;
+        synchronized (scopeValues) {
+            boolean known = scopeValues.containsKey(key);
+            String previous = scopeValues.put(key, value);
+            changed = known ? !Objects.equals(previous, value) : reported;
+        }
+        // Outside the lock: the cache may take a lock of its own.
+        if (changed) {
+            Logger.d(TAG, "trackScope, " + key + " changed, clear the cached answers.");
             ResponseCache.clear();
         }
     }
+
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
